Today a caller configuring an anti-spam entry has to assign a mask string and also set the matching bit in the valid-fields word by hand. Nothing keeps the two in step, and the 140-character text limit is declared but never enforced. I want a supported way to set or clear each mask that keeps the flags consistent and refuses over-long text. Direct field access should keep working.

An entry carries two masks, `mPhoneNumberMask` and `mTextMask`, plus `mCellValidFields`, which says which of them count. Everything downstream trusts that word. The storage rejects an item whose `mCellValidFields` is 0. `equals` and `hashCode` read only the masks whose bits are set and assume those masks are non-null. The SMS filter picks its branch from the same two bits. Yet the only way to fill an entry is to write the public fields directly, so the bits and the strings can disagree.

Two examples show how. A caller who writes `mTextMask = "Win"` and forgets the bit gets an item with fields 0, which the storage refuses. A caller who sets the bit to `TEXT_MASK` but leaves the mask null gets a `NullPointerException` from `mTextMask.equalsIgnoreCase` once that item is stored and the storage checks a later item against it for duplicates. `MAX_TEXT_LENGTH` is 140, but nothing in the class checks it, so the limit is only a number.

I want one setter per mask that updates the string and its bit together. I keep the public fields and the existing constructors as they are, because the storage, the copy constructor and the filter all read the fields directly. Making the fields private or adding getters would break them for no gain. A setter is additive, so code that assigns fields today behaves exactly as before.

A null or empty argument clears the mask and its bit. An empty text mask matters most here. The filter matches text with `indexOf(...) >= 0`, and an empty mask would match every SMS. Clearing it is the only sensible reading. For the length limit I throw `IllegalArgumentException` instead of truncating. A truncated mask is a prefix of the original. It would silently match more messages than the user asked for, which is the wrong failure for a spam filter.

Some concrete values. On a fresh item, `setTextMask("Win")` gives `mTextMask` "Win" and `mCellValidFields` 2. A following `setPhoneNumberMask("+4412*")` raises the fields to 3, and `setTextMask(null)` brings them back to 1 with `mTextMask` null. A 141-character text throws, while exactly 140 is accepted, since the check is `> MAX_TEXT_LENGTH`. The setters leave `mItemType` and `mCellEventTypes` alone, so the storage still checks those itself.

Tests should cover these cases:
- Setting each mask from an empty state, and the bits combining to 3.
- Clearing with null and with "".
- The 140 boundary versus 141.
- An item built only through the setters comparing equal to a hand-filled item with the same masks.

I also add a comment to `MAX_TEXT_LENGTH` so it states where the limit is now enforced.

@@ -50,6 +50,9 @@
     
     public static final int SMS = 0x02;
         
+    /**
+     * Longest text mask accepted by {@link #setTextMask(String)}
+     */
     public final static int MAX_TEXT_LENGTH = 140;
     
     public AntiSpamItem() {
@@ -72,6 +75,38 @@
         mCellValidFields = item.mCellValidFields;
         mPhoneNumberMask = item.mPhoneNumberMask;
         mTextMask = item.mTextMask;
+    }
+
+    /**
+     * Sets the phone number mask and keeps {@link #PHONE_NUMBER_MASK} in mCellValidFields in step.
+     * @param mask phone number mask, null or empty to clear it
+     */
+    public void setPhoneNumberMask(String mask) {
+        if(mask == null || 0 == mask.length()) {
+            mPhoneNumberMask = null;
+            mCellValidFields &= ~PHONE_NUMBER_MASK;
+        } else {
+            mPhoneNumberMask = mask;
+            mCellValidFields |= PHONE_NUMBER_MASK;
+        }
+    }
+
+    /**
+     * Sets the text mask and keeps {@link #TEXT_MASK} in mCellValidFields in step.
+     * @param mask text mask, null or empty to clear it
+     * @throws IllegalArgumentException if the mask is longer than {@link #MAX_TEXT_LENGTH}
+     */
+    public void setTextMask(String mask) {
+        if(mask == null || 0 == mask.length()) {
+            mTextMask = null;
+            mCellValidFields &= ~TEXT_MASK;
+        } else {
+            if(mask.length() > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Text mask longer than " + MAX_TEXT_LENGTH);
+            }
+            mTextMask = mask;
+            mCellValidFields |= TEXT_MASK;
+        }
     }
 
 
